On the address form, an error message under a field only becomes visible. A screen reader user who presses the button gets no spoken hint that anything went wrong, and has to explore the form to find out why nothing was saved.

Please have address and additional address errors spoken when they appear, or when their wording changes while they are displayed. An error that is already displayed and has not changed must not be repeated as the form updates. If both errors appear together, they should be heard as one message. What the form shows on screen should stay as it is.

The state callback passed to bindStateToSupportFragment treats an error purely as something to see. For registerAddressError it calls setVisible with displayError, and it replaces the text when errorMessage is not null. Nothing in that block sends an accessibility announcement. Accessibility focus probably stays on the button after it is pressed, so a screen reader user has no reason to know that a line of text has appeared elsewhere in the form.

The simplest option would be to mark each error view as a polite live region. I decide against that for two reasons. The callback assigns the text again on every state that carries a non-null errorMessage, even if the wording is identical, and a live region would probably speak again on some of those assignments. Two live regions would also speak independently when both errors appear together, whereas I want one message. An explicit announcement gives me control over both points, at the price of using announceForAccessibility, which newer Android versions discourage in favour of live regions.

To announce only what is new, I need to know what was displayed before the state is rendered. I could keep the last announced errors in a fragment property, but that property would outlive the view and would have to be reset whenever the view is recreated. The views already hold the answer, so visibleErrors reads them instead. It returns the two error texts in a fixed order, with null for a line that is not VISIBLE. The callback calls it once before rendering and once after the button has been updated, and announceNewErrors compares the two lists by index.

Take a state where the address field has displayError true and errorMessage "Enter a street", while the additional address has no error, and assume both lines start hidden. Today the text appears and nothing is spoken. With the new code, the list before rendering is null, null and the list after it is "Enter a street", null. The first entry differs and is not blank, so "Enter a street" is announced. If the next state only changes buttonIsEnabled, both lists hold "Enter a street", null, and nothing is spoken.

If the additional address shows "Too long" in that same first state, the filtered list holds both messages. They are joined with a line break and sent in a single call to announceForAccessibility. That avoids relying on how a particular screen reader queues two announcements sent in quick succession.

The null errorMessage case needs some thought, because the existing comment says that the previous text stays while visibility still follows displayError. Reading the text from the view after rendering handles this naturally, since whatever is on screen is what gets spoken. If an error disappears and later returns with the same wording, its previous entry is null, so it is announced again, which is right because the user is facing it anew. A visible line with blank text is skipped, since there is nothing useful to say. Hiding an error is also silent, because its current entry is null.

When the view is recreated, for example after a rotation, an error that is still in the state probably becomes visible on a fresh, hidden view and is therefore spoken once more. I accept that, because the user is being presented with a new screen. I make the announcement from the root view given to onViewCreated rather than from an error view, since the message may cover both lines. The platform ignores announceForAccessibility while accessibility is off, so other users should notice no difference.

A test should render a first error and expect one announcement with its text, then render an equal error with a different button state and expect no second one. It should also cover changed wording while the line stays visible, both errors arriving in one state, and an error that is hidden and then shown again. One thing still has to be checked: that setVisible changes visibility immediately, because the second reading relies on it. The file's opening comment lists what onViewCreated does, so it should mention the announcements too.

@@ -5,9 +5,9 @@
  * ViewModelStore and default arguments and builds it through a saved-state factory, which hands
  * off to the injected assisted factories. Those factories are lateinit fields, so injection in
  * onCreate must happen before either lazy resolves. Once the view exists, onViewCreated gives the
- * form view models to the screen view model, renders state and one-shot effects, and forwards the
- * button click. The Close effect reports back through the host activity's
- * AddressModificationCallback.
+ * form view models to the screen view model, renders state and one-shot effects, announces newly
+ * shown field errors to screen readers, and forwards the button click. The Close effect reports
+ * back through the host activity's AddressModificationCallback.
  */
 package com.jaldavex.account.features.personalinformation.ui.address
 
@@ -223,6 +223,9 @@
         // When errorMessage is null, the previous error text stays while its visibility still
         // follows displayError.
         viewModel.bindStateToSupportFragment(this) { state ->
+            // Read before rendering, so that only errors this state brings up are announced.
+            val previousErrors = visibleErrors(binding)
+
             binding.registerAddressError.apply {
                 setVisible(state.addressFieldState.displayError)
                 state.addressFieldState.errorMessage?.let { text = it.processEmojis() }
@@ -234,6 +237,8 @@
 
             binding.nextButton.isEnabled = state.buttonIsEnabled
             binding.nextButton.isLoading = state.buttonIsLoading
+
+            announceNewErrors(view, previousErrors, visibleErrors(binding))
         }
         // exhaustive makes the when an expression, so a new AddressModificationViewEffect subclass
         // must be handled here.
@@ -274,8 +279,39 @@
         }
     }
 
+    /**
+     * The error texts on screen, always in the same order: address, then additional address. An
+     * entry is null while its error is hidden.
+     */
+    private fun visibleErrors(binding: RegisterAddressBinding): List<String?> = listOf(
+        binding.registerAddressError.run {
+            if (visibility == View.VISIBLE) text.toString() else null
+        },
+        binding.registerAdditionalAddressError.run {
+            if (visibility == View.VISIBLE) text.toString() else null
+        }
+    )
+
+    /**
+     * Speaks the errors that appeared or changed since the previous rendering, as one message.
+     * Unchanged errors stay silent, because the state is rendered again for unrelated changes too.
+     */
+    private fun announceNewErrors(
+        formView: View,
+        previousErrors: List<String?>,
+        currentErrors: List<String?>
+    ) {
+        val newErrors = currentErrors.filterIndexed { index, error ->
+            !error.isNullOrBlank() && error != previousErrors[index]
+        }
+        if (newErrors.isNotEmpty()) {
+            formView.announceForAccessibility(newErrors.joinToString(ERROR_SEPARATOR))
+        }
+    }
+
     companion object {
         private const val SIMPLE_MESSAGE_TAG = "SimpleTransientDialogFragment"
+        private const val ERROR_SEPARATOR = "\n"
     }
 
     /**
